When this sub-category load goes wrong or comes back empty, it leaves no trace of what happened. Nothing records how many rows were saved or read for a category. A database error in the background step is not recorded either. The worst case is a first hit with no stored rows: the listener gets neither a success nor a failure call, only the refresh notification, and nothing shows that this happened. Diagnostics should show, per category id, what was saved, what was read, which outcome was reported, and any background failure. Callback behaviour must stay exactly as it is.

The background step does two things for one catId. It inserts catBeans when that list is non-null and non-empty, then fetches the stored sub-categories. It keeps the result in categoryBeen only when rows came back. onComplete then picks one of three paths: onSuccess with the list, onFailure with a plain "No data" exception when isFirstHitCategory is false, or nothing at all on a first hit with no rows. onDataRefreshFromServer follows in every case. None of these steps says anything. An empty screen could come from an insert that never ran, an insert that failed, a fetch that returned null, or the deliberate silent first-hit path, and from outside all four look the same.

I want records keyed by catId at the points where these cases split. In the background I log whether an insert happens and with how many beans, and how many rows the fetch returned, counting a null result as zero. In onComplete I log which branch is taken. The silent first-hit branch gets an explicit else so that it leaves a record. It still calls no listener method.

For the logger I use java.util.logging from the standard library. The file has no logging today, and I would rather not pull in a platform- or library-specific logger that this class doesn't already touch. The rest of the app probably has its own logging habits, but a JUL logger named after the class works on any JVM and on Android. The routine insert and fetch counts go at FINE so they stay quiet unless someone enables them. The two "no data" outcomes go at INFO because they explain an empty screen. A background failure goes at WARNING with the exception attached.

The failure case needs care. The background body may throw from insertSubCategory or fetchSubCategoryData, and what happens next depends on dbHelper.callDBFunction and TaskRunner, which probably swallow or report it in their own way. I wrap the body in a try/catch that logs the exception and rethrows the same one. Whatever happens downstream today still happens, but the catId and the cause are now recorded. I rejected catching and converting the exception into a listener call, because that would change which callbacks fire. This task is about visibility, not behaviour.

Nothing callers see changes. The NetworkUtil caller still builds the task and calls execute(). The constructor and public surface stay as they are. The "No data" message, the order of onSuccess or onFailure before onDataRefreshFromServer, and the conditions guarding each branch all keep their current meaning. Turning the one-line success branch into a braced block only makes room for a log call. The comment above the branches says a first hit with no data gives neither a success nor a failure call. That stays true, so I only add that this case is now logged. The imports gain Level and Logger, and the class gains one static logger field.

Take catId 12, catBeans with 3 entries, and a fetch that returns 5 rows. Today the listener gets onSuccess with 5 items and onDataRefreshFromServer(isFirstHitCategory), with no output. With the new lines the callbacks are identical, and FINE records read "catId=12: inserting 3 sub-categories", "catId=12: fetched 5 sub-categories" and "catId=12: reporting 5 sub-categories".

Now take a first hit for catId 7 with catBeans null and an empty fetch. Today only onDataRefreshFromServer(true) fires and there is nothing to look at. Afterwards the same single callback fires, and the log shows "no sub-categories to insert", "fetched 0 sub-categories", and an INFO record saying that no success or failure was reported on the first hit. The same inputs with isFirstHitCategory false give the INFO record about reporting failure just before onFailure.

A test should attach a Handler to the class's logger. It should check that the first-hit empty case emits the INFO record while the listener sees only onDataRefreshFromServer. It should check that a DbHelper whose fetch throws produces a WARNING record carrying that same exception, which still propagates. It should also check that the success path delivers the same list instance as before.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskGetSubCatTree {
     private final boolean isFirstHitCategory;
@@ -23,6 +25,7 @@
     private ArrayList<ClassModel> catBeans;
     private ArrayList<ClassModel> categoryBeen;
     private final int catId;
+    private static final Logger LOGGER = Logger.getLogger(TaskGetSubCatTree.class.getName());
 
     public TaskGetSubCatTree(boolean isFirstHitCategory, DbHelper dbHelper, String imagePath, ArrayList<ClassModel> catBeans, int catId, AppCallback.SubCatCallback listener) {
         this.isFirstHitCategory = isFirstHitCategory;
@@ -42,9 +45,21 @@
                     public Void call() throws Exception {
                         // A null or empty catBeans skips the insert, so the fetch below returns
                         // only what is already stored for catId.
-                        if (catBeans != null && catBeans.size() > 0) dbHelper.insertSubCategory(catId, catBeans);
-                        ArrayList<ClassModel> result = dbHelper.fetchSubCategoryData(catId);
-                        if (result != null && result.size() > 0) categoryBeen = result;
+                        try {
+                            if (catBeans != null && catBeans.size() > 0) {
+                                LOGGER.log(Level.FINE, "catId=" + catId + ": inserting " + catBeans.size() + " sub-categories");
+                                dbHelper.insertSubCategory(catId, catBeans);
+                            } else {
+                                LOGGER.log(Level.FINE, "catId=" + catId + ": no sub-categories to insert");
+                            }
+                            ArrayList<ClassModel> result = dbHelper.fetchSubCategoryData(catId);
+                            int fetched = result != null ? result.size() : 0;
+                            LOGGER.log(Level.FINE, "catId=" + catId + ": fetched " + fetched + " sub-categories");
+                            if (result != null && result.size() > 0) categoryBeen = result;
+                        } catch (Exception e) {
+                            LOGGER.log(Level.WARNING, "catId=" + catId + ": sub-category insert/fetch failed", e);
+                            throw e;
+                        }
                         return null;
                     }
                 });
@@ -55,11 +70,16 @@
             public void onComplete(Void result) {
                 // With rows, onSuccess gets the list and null. Without rows, onFailure is called
                 // only when isFirstHitCategory is false, so a first hit with no data gives neither
-                // a success nor a failure call. onDataRefreshFromServer is called afterwards in
-                // every case.
-                if (categoryBeen != null && categoryBeen.size() > 0) listener.onSuccess(categoryBeen, null);
-                else if (!isFirstHitCategory) {
+                // a success nor a failure call; that case is only logged. onDataRefreshFromServer
+                // is called afterwards in every case.
+                if (categoryBeen != null && categoryBeen.size() > 0) {
+                    LOGGER.log(Level.FINE, "catId=" + catId + ": reporting " + categoryBeen.size() + " sub-categories");
+                    listener.onSuccess(categoryBeen, null);
+                } else if (!isFirstHitCategory) {
+                    LOGGER.log(Level.INFO, "catId=" + catId + ": no sub-categories, reporting failure");
                     listener.onFailure(new Exception("No data"));
+                } else {
+                    LOGGER.log(Level.INFO, "catId=" + catId + ": no sub-categories on first hit, no success or failure reported");
                 }
                 listener.onDataRefreshFromServer(isFirstHitCategory);
             }
